RadiusImageView takes its corner radii only from the layout attributes, so a view that already exists cannot change its rounding. A screen that reuses one image view for differently shaped content, or builds it in code, is stuck with what it was inflated with. Let code set one radius for all corners, or set corners individually while the ones not mentioned keep their value. Values are in pixels, 0 gives a square corner, and negative values count as 0. The change should show without a new layout pass. Views configured only through attributes must look as they do today.

The radii in this view have a single source. They are read from the RoundCornerImageView attributes during construction, a corner that is left at 0 takes the shared cornerRadius, and the resulting fields are private. Nothing offers a caller a way to change them afterwards. A view created in code without an attribute set probably ends up with 0 in every corner and can never become rounded, which is an odd limit for a class whose whole purpose is rounding.

The drawing side is close to ready for this. onDraw computes the space the corners need, builds a new Path from the radii and the cached size, clips to it and then draws the image. Because it reads the fields on every pass, a setter that stores new values and calls invalidate() would already work. The radii do not influence measurement, so requestLayout() is not needed.

I still want to move the path building out of onDraw. Until now the size was the only input that could change after construction, and it changes in onLayout. With setters, the radii become the second input, and they also change at one known point. The path can therefore be rebuilt exactly when one of its inputs changes, into one Path that the view keeps. This matters more once radii can be animated, because each step redraws the view, and a redraw caused by something else no longer allocates a path it has already computed. The cost is that both points must remember to rebuild, so I put the work in one private function, updateClipPath, and call it from onLayout and from the setter.

For the public surface, I considered making the four corner fields public properties with custom setters. Changing four corners would then mean four rebuilds and four invalidations, and a caller could leave the view half updated. One function, setCornerRadii, with a parameter per corner avoids that. Its defaults are the current radii, so a Kotlin caller can name only the corners it wants to change. Java callers have to pass all four. A small setCornerRadius covers the most common case and simply passes the same value four times.

The meaning of 0 needs a decision. In the attributes, 0 cannot be told apart from a missing value, so it falls back to cornerRadius. A function call has no such ambiguity: an omitted argument already means that the corner stays as it is. I therefore let an explicit 0 mean a square corner, and I say so in the KDoc because it differs from the attribute rule. The cornerRadius field keeps its role as the fallback during attribute reading, and the setters leave it alone.

Negative values would push the path points outside the view bounds. I could reject them with an exception, but an animation with an overshooting interpolator can pass slightly below 0 on its way to a square corner, and crashing there would be harsh. The setter clamps each value with coerceAtLeast(0), the same helper that the size calculation uses. If the clamped values equal the current ones, it returns early, so a repeated call causes neither a rebuild nor a redraw.

Take a view of 200 by 100 pixels whose four radii are all 16. Today the horizontal requirement is 32 and the vertical requirement is 32, so the clip applies, and there is no call that could make the bottom corners square. With the new function, setCornerRadii(bottomRight = 0, bottomLeft = 0) keeps 16 at the top. The horizontal requirement is still 32, the vertical one drops to 16, and the path is rebuilt. The bottom-left curve now ends at (0, 100), which is also its control point, so that corner is square, and the invalidate() call makes the result visible.

The size check deserves care, because runtime values make it easier to run into. It uses >= for the width but a strict > for the height, and when it fails, the image is drawn with no clip at all. In the same view, setCornerRadius(49) needs 98 pixels of height and is rounded, whereas setCornerRadius(50) needs exactly 100 and leaves the image square. Shrinking oversized radii to fit might be nicer, but it would also alter views that are configured through attributes today, so I keep both comparisons as they are and document the limit on the setter.

onDraw now needs to know whether a clip applies. A separate boolean could carry that, but it would be another piece of state to keep in step with the path. Instead, updateClipPath resets the path first and fills it only when the size check passes, so an empty path means that there is nothing to clip. When every radius is 0 and the view has a real size, the path still contains the plain rectangle, so that case clips to the view bounds as it does now.

Calls before the first layout also work. The cached width and height are still 0 at that point, so the strict height comparison fails, the path stays empty and only the radii are stored. onLayout then caches the real size and rebuilds the path with those radii. The comment in onLayout says that the sizes are cached for onDraw, which stops being true, and the file header says that the radii are read once, so both need new wording.

A test should lay the view out at a fixed size, draw it into a bitmap and check corner pixels. The useful cases are a changed shared radius, two corners set to 0 while the others keep their value, a negative value that behaves like 0, and a radius set before layout. The 49 and 50 pair pins the height limit. One more case should resize the view after a setter call, because that shows that onLayout rebuilds the path with the new radii.

@@ -1,9 +1,9 @@
 /*
- * Draws its image clipped to a rounded rectangle whose four corner radii can differ. The radii are
- * read once from the RoundCornerImageView attributes, and any corner left at 0 takes the shared
- * cornerRadius. onLayout caches the view size, and onDraw builds the clip path from those sizes
- * before the normal image drawing. The clip applies only when the view is large enough for the
- * corners.
+ * Draws its image clipped to a rounded rectangle whose four corner radii can differ. The radii
+ * start from the RoundCornerImageView attributes, where any corner left at 0 takes the shared
+ * cornerRadius, and can be changed later with setCornerRadius and setCornerRadii. The clip path is
+ * rebuilt when the view is laid out or a radius changes, and onDraw applies it before the normal
+ * image drawing. The clip applies only when the view is large enough for the corners.
  */
 package com.yy.onepiece.ui.widget
 
@@ -35,6 +35,9 @@
 
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
+
+    // Clip path for the current size and radii. It is empty when no clip applies.
+    private val mPath = Path()
 
     init {
         initAttributes(context, attributeSet)
@@ -78,14 +81,59 @@
         typedAttribute.recycle()
     }
 
+    /**
+     * Sets all four corners to the same [radius] in pixels and redraws the view.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws the view. A corner that is left out keeps
+     * its current radius. Unlike in the layout attributes, 0 means a square corner here. Negative
+     * values count as 0. If the view is too small for the radii, the image is not clipped.
+     */
+    fun setCornerRadii(
+            topLeft: Int = topLeftRadius,
+            topRight: Int = topRightRadius,
+            bottomRight: Int = bottomRightRadius,
+            bottomLeft: Int = bottomLeftRadius
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0)
+        val newTopRight = topRight.coerceAtLeast(0)
+        val newBottomRight = bottomRight.coerceAtLeast(0)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0)
+
+        if (newTopLeft == topLeftRadius &&
+                newTopRight == topRightRadius &&
+                newBottomRight == bottomRightRadius &&
+                newBottomLeft == bottomLeftRadius) {
+            return
+        }
+
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomRightRadius = newBottomRight
+        bottomLeftRadius = newBottomLeft
+        updateClipPath()
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Sizes are cached for onDraw. Before the first layout they are 0, so no clip is applied.
+        // Sizes are cached for the clip path. Before the first layout they are 0, so no clip is
+        // applied.
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
+        updateClipPath()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Rebuilds the clip path from the cached size and the radii. Call it whenever one of them
+     * changes.
+     */
+    private fun updateClipPath() {
+        mPath.reset()
         // 四个角的大小
         val viewHorizontalRadius = topLeftRadius.coerceAtLeast(bottomLeftRadius) + topRightRadius.coerceAtLeast(bottomRightRadius)
         val viewVerticalRadius = topLeftRadius.coerceAtLeast(topRightRadius) + bottomLeftRadius.coerceAtLeast(bottomRightRadius)
@@ -93,7 +141,6 @@
         //View 的大小足以容纳四个角时，才按圆角路径裁剪
         if (viewWidth >= viewHorizontalRadius &&
                 viewHeight > viewVerticalRadius) {
-            val mPath = Path()
             // The path runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve that uses the view's own corner point as its control point.
             mPath.moveTo(topLeftRadius.toFloat(), 0f) //moveTo移动到（x，y）点上去
@@ -105,6 +152,11 @@
             mPath.quadTo(0f, viewHeight, 0f, (viewHeight - bottomLeftRadius))
             mPath.lineTo(0f, topLeftRadius.toFloat())
             mPath.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!mPath.isEmpty) {
             canvas.clipPath(mPath)
         }
         super.onDraw(canvas)
